The click handler on the about screen declares a nullable Intent up front, lets each case assign it, and starts it only after the switch, behind a null check. To know what a click does, a reader has to follow a variable across the whole switch and keep in mind which cases leave it null. The phone case also builds its dialog through a string of separate builder statements. The same store listing link is written out twice. Each entry should read as one self-contained action. The intents that are started and the dialog text must stay exactly as they are.

Today onPreferenceClick reads the key and sets an Intent local to null before switching. The share, review and email cases each assign that local and break. The phone case assigns nothing. After the switch, a guard starts the intent only if it is non-null, and the handler returns true. The behaviour is correct, but the structure is indirect. The action for a case is finished several lines below the case, in code the case shares with the others. The comments have to make up for this: one above the phone case explains that it "breaks with intent still null", and another above the guard explains that it skips the phone case. Comments like these usually mean the control flow is harder to follow than it should be.

The deferred-intent idiom has a second cost. The phone confirmation callback declares its own local named intent inside the anonymous class, with the outer one of the same name still in scope. That compiles, because it lives in a separate method body, but it is confusing. A reader can easily mistake which intent startActivity receives.

I want each case to start its own intent directly and then break. With that, the outer nullable local, the null guard and the two explanatory comments all become unnecessary. The share case ends by calling startActivity on the chooser built from its send intent. The review case starts a view intent on the store link. The email case starts its chooser. The phone case still only shows the dialog. A key without a matching case falls out of the switch and nothing happens, exactly as before.

I considered another route: splitting each case into its own private method, with the switch only dispatching. That is a larger restructuring than the problem needs. The cases are short, and once the deferred local is gone each one already reads as a single action. Keeping the switch also keeps the comment in onCreate accurate, the one saying the handler "switches on the preference key". I leave the String key variable in place for the same reason: it costs nothing and matches the existing comment.

Once the outer local is gone, the share and review cases need their own local names. A switch body is one scope, so two cases cannot both declare a variable called intent. The share case therefore builds a shareIntent, sets the type and the two extras on it as today, and passes it to Intent.createChooser with the same "Kirim Ke" title. The review case has no extras, so it does not need a local at all. It can use the two-argument Intent constructor with ACTION_VIEW and the parsed link. That constructor already appears in the email case for ACTION_SENDTO, so I am reusing an idiom the handler already relies on. The resulting intent has the same action and data as the current one built with setData.

The phone dialog's positive callback can use the same constructor: ACTION_DIAL with a tel: URI built from phoneNumber. The try around it and the empty SecurityException catch stay. The comment inside still describes what happens: the dialer opens with the number filled in but does not place the call, and a SecurityException is swallowed.

The store listing link appears twice as a literal. Once it is embedded in the share body after a leading space, and once in the review case. Pulling it into a private static final constant called STORE_LINK next to the class declaration makes it clear that both entries point to the same place. I build the share body as the app name, then " ", then STORE_LINK, which concatenates to the same characters the current literal gives. The constant is private, so nothing outside the class can depend on it. The link's value is unchanged.

The phone case builds its MaterialDialog by creating a Builder into a local named alert and then calling content, positiveText, negativeText, onPositive, onNegative and show as separate statements. Those builder methods return the builder, so the same calls chain naturally from the constructor into show. Chaining removes the alert local and makes the dialog read as one expression. I keep the text arguments exactly as they are ("Telpon ke " + phoneNumber + "?", "Ya", "Tidak"), and the negative callback still calls dialog.dismiss(). The anonymous classes move one indentation level deeper inside the chain, so the callback bodies are re-indented with no change in content.

Here is a concrete example. Suppose cfgphone holds 0211234. Today a click on "Kontak" shows "Telpon ke 0211234?", and tapping "Ya" starts ACTION_DIAL with data tel:0211234, while the outer intent stays null and the guard skips it. After the change, the click shows the same content and the same buttons, and "Ya" starts ACTION_DIAL with tel:0211234. Nothing runs after the switch except the return. For the share entry today, the send intent gets the subject app_name, the text app_name followed by a space and the link, and the type text/plain. It is wrapped in a chooser titled "Kirim Ke" and started after the switch. After the change, the identical chooser is started inside the case instead. The moment it starts moves by a couple of statements, with nothing observable in between.

The edge cases keep their current behaviour. Only the email, phone, share and review entries have this activity registered as their listener, so every key that reaches the handler matches a case. If some other key ever did arrive, both versions start nothing and return true. A null key would fail in the switch in both versions, because key is still passed to it directly. If no app handles an intent, startActivity throws ActivityNotFoundException now and would throw it after the change too. I am not adding handling for that, because it is not part of this task. The handler still returns true for every click, and the comment saying so stays.

The class header comment currently says a handled click "builds an Intent that is started at the end of the handler". That becomes false, so I reword it to say each case starts its own intent directly, with the phone entry still going through the confirmation dialog. The field comment about the cached emailAddress and phoneNumber still holds, because the email and dial intents read those same fields.

Callers are unaffected. The main activity launches this class by class reference only, and the test obtains an instance of it, so no public name, field or signature changes. The fields keep their names and types. onPreferenceClick keeps its signature and return value. The only new member is the private constant.

A test should pin down that nothing visible changed. For each of "Bagikan", "Review" and "Email", clicking the preference should start exactly one activity. The share chooser should wrap an ACTION_SEND of type text/plain whose text ends with the store link. The review intent should be ACTION_VIEW on that link. The email chooser should wrap an ACTION_SENDTO whose data is mailto: followed by the stored address. Clicking "Kontak" should start nothing by itself and show a dialog whose content includes the stored phone number. Confirming that dialog should start ACTION_DIAL on tel: with the same number. The existing test that acquires the activity is probably the natural place for these cases.

@@ -3,8 +3,8 @@
  * summaries from values read through VisiUtils.getPref, and routes clicks on the share, review,
  * email and phone entries to the single onPreferenceClick handler. onCreate must run before any
  * click, because it caches the email and phone strings into fields that the handler reads later.
- * Each handled click either builds an Intent that is started at the end of the handler or, for the
- * phone entry, shows a confirmation dialog that opens the dialer.
+ * Each handled click either starts its own Intent directly inside its case or, for the phone entry,
+ * shows a confirmation dialog that opens the dialer.
  */
 package com.valretor.visi.activity;
 
@@ -19,6 +19,9 @@
 import com.valretor.visi.utils.VisiUtils;
 
 public class ActivityAbout extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+    // Store listing link shared by the share text and the review entry.
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.valretor.visi";
+
     /**
      * Filled once in onCreate from the stored preference. The email and dial intents use these
      * cached copies, so a preference change made after onCreate is not seen until the activity is
@@ -84,61 +87,56 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Switches on the clicked key. A key with no matching case leaves intent null, so nothing
-        // is started.
+        // Switches on the clicked key. Each case starts its own action, and a key with no
+        // matching case starts nothing.
         String key = preference.getKey();
-        Intent intent=null;
         switch (key) {
             case "Kontak":
-                // The phone case starts nothing directly. It shows a confirmation dialog and
-                // breaks with intent still null, so dialing happens only in the positive callback.
-                MaterialDialog.Builder alert = new MaterialDialog.Builder(this);
-
-                alert.content("Telpon ke " + phoneNumber + "?");
-                alert.positiveText("Ya");
-                alert.negativeText("Tidak");
-                alert.onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                        try {
-                            // ACTION_DIAL opens the dialer with the number filled in but does not
-                            // place the call. A SecurityException is caught and ignored, so the
-                            // tap then has no further effect.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + phoneNumber));
-                            startActivity(intent);
-                        } catch (SecurityException e) {
-                        }
-                    }
-                });
-                alert.onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
-                alert.show();
+                // The phone case starts nothing directly. It shows a confirmation dialog, so
+                // dialing happens only in the positive callback.
+                new MaterialDialog.Builder(this)
+                        .content("Telpon ke " + phoneNumber + "?")
+                        .positiveText("Ya")
+                        .negativeText("Tidak")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                                try {
+                                    // ACTION_DIAL opens the dialer with the number filled in but does not
+                                    // place the call. A SecurityException is caught and ignored, so the
+                                    // tap then has no further effect.
+                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+                                } catch (SecurityException e) {
+                                }
+                            }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
 
                 break;
             case "Bagikan":
 
                 // The share text is the app name followed by the store link, and the app name
                 // alone is used as the subject.
-                String shareBody = getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.valretor.visi";
+                String shareBody = getString(R.string.app_name) + " " + STORE_LINK;
                 String shareSub = getString(R.string.app_name);
-                intent = new Intent(Intent.ACTION_SEND);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 // Wrapping the intent in a chooser makes the system show the app picker on every
                 // share instead of using a remembered default.
-                intent = Intent.createChooser(intent, "Kirim Ke");
+                startActivity(Intent.createChooser(shareIntent, "Kirim Ke"));
                 break;
             case "Review":
-                intent = new Intent(Intent.ACTION_VIEW);
                 // Opens the store listing in whatever app handles that link.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.valretor.visi"));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)));
                 break;
             case "Email":
                 String uriText = "mailto:" + emailAddress;
@@ -148,13 +146,9 @@
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "");
-                intent = Intent.createChooser(sendIntent, "Kirim Email Menggunakan:");
+                startActivity(Intent.createChooser(sendIntent, "Kirim Email Menggunakan:"));
                 break;
         }
-        // Only the share, review and email cases assign intent, so this guard skips the phone
-        // case.
-        if(intent!=null)
-        startActivity(intent);
         // Every click that reaches this handler is reported as handled.
         return true;
     }
